The grid is always 3 rows by 4 columns for any screen outside the drawable's own package, because nothing public lets a caller choose another shape. Screens should be able to pick the number of rows and columns, with counts below one refused.

Larger grids also expose a second limit: pixels that do not divide evenly all land in the last row and last column, which then look visibly bigger. Callers should be able to ask for those pixels to be shared out instead. Grids that ask for neither must draw exactly as they do today.

The shape of the grid lives in two fields, columns at 4 and rows at 3. Both are package-private, so code in the same package can assign them, but a screen in another package cannot. I know of one such screen: it builds the drawable from its resources, calls initFillPaint, and takes whatever shape it gets. The class can already draw any shape; what is missing is a public way to ask for one.

The second limit is in the drawing arithmetic. The row step is bounds.height() / this.rows, and each divider sits one step below the previous one. Integer division drops the remainder, so whatever is left over ends up below the last divider. The columns do the same with width. The comment above the row step says as much, with 100 px and 3 rows giving lines at 33 and 66 and a last row of 34 px.

At 3 by 4 this barely shows, since at most 2 px are left over vertically and 3 px horizontally. It grows with the counts, because the remainder can reach one less than the number of cells. A 320 px width in 7 columns has a step of 45, puts dividers at 45, 90, 135, 180, 225 and 270 from the left edge, and leaves a last column of 50 px beside six of 45. Opening up the shape without addressing this would hand callers a grid that looks lopsided, so I treat the two as one piece of work.

For the shape I want a single setGridSize taking rows then columns, not two separate setters. The two numbers describe one thing, and setting them together means a redraw never sees half of a new shape. Making the fields public would be shorter, but then nothing could check the values or ask for a redraw.

Checking matters because of the division. With rows at 0, the present row step divides by zero inside draw, far from the code that chose the number. A negative count would not crash, but it would silently draw no dividers in that direction. So setGridSize throws IllegalArgumentException when either count is below 1, before it stores anything, and the message carries both values. One by one stays legal: both loops then run zero times and no divider is drawn.

For the leftover pixels I considered simply changing the arithmetic for everybody. That would move lines on screens that never asked. At a height of 101 px with 3 rows, today's lines are at 33 and 66, while an even split puts the second at 67. One pixel is small, but existing layouts may be tuned around it, so the even split is a choice that starts off, held in a boolean beside the two counts.

Both loops currently accumulate a running position, and sharing out the remainder does not fit that pattern well, because the step would vary from cell to cell. I compute each position from its index instead, in one private helper, dividerPosition, used for rows and columns alike. With the option off it returns the start plus length / cells times the index, which is exactly what repeated addition of the step gives. The default drawing therefore keeps every coordinate, and the order of drawLine calls stays rows first, then columns.

With the option on, the helper adds length % cells * index / cells, the share of the remainder due by that divider. For the 320 px width in 7 columns the remainder is 5, and the dividers fall at 45, 91, 137, 182, 228 and 274. The columns come out at 45, 46, 46, 45, 46, 46 and 46 px, so no two differ by more than one pixel. For 100 px in 3 rows the lines stay at 33 and 66, since a remainder of 1 cannot be split better than that. Working from the remainder also keeps the product small, where length times index could in principle overflow for absurd sizes.

Using floats for the positions is the other obvious route. I stay with whole pixels because the dividers are drawn on integer coordinates now, and fractional ones could give some lines a different look from others. Uneven cells by a single pixel are the better trade here.

A few edges deserve a thought. If there are more cells than pixels, the step is 0: with the option off all dividers pile up at the start edge, and with it on they spread over the pixels there are, some sharing a position. Neither fails, and no sensible screen should ask for it. When a card is painted, the helper receives the inset rectangle, because bounds is reassigned before the grid is laid out, so the sharing happens inside the card and not across its border.

Both setters end with invalidateSelf, which asks whoever hosts the drawable to draw it again. It does nothing harmful when no host is attached yet, so a screen may configure the grid before using it as a background. The comment about the remainder going to the last row moves to the helper, where it describes the default only, and the opening description needs to mention the two new choices.

A test should record the coordinates passed to the canvas. It should pin a default 3 by 4 grid at a height that does not divide evenly, such as 101 px giving 33 and 66, then the same height with sharing on giving 33 and 67. The 7-column case at 320 px covers a larger remainder, a non-zero left edge checks that the start is added, and a count of 0 must be refused while the earlier shape stays in place.

@@ -1,7 +1,8 @@
 /*
- * Draws a grid of dashed divider lines, rows by columns (3 by 4 unless changed), across the
- * drawable's bounds. After initFillPaint has run, draw first paints a white rounded card with a
- * border. It then lays the grid inside the card, shrunk by the stroke width on each side.
+ * Draws a grid of dashed divider lines, rows by columns, across the drawable's bounds. The grid
+ * is 3 by 4 unless setGridSize changes it, and setSpreadRemainder decides where pixels go that
+ * do not divide evenly. After initFillPaint has run, draw first paints a white rounded card with
+ * a border. It then lays the grid inside the card, shrunk by the stroke width on each side.
  */
 package com.ralrazo.Ctrl;
 
@@ -22,6 +23,8 @@
 {
   int columns = 4;
   int rows = 3;
+  // When false, pixels that do not divide evenly all go to the last row and the last column.
+  boolean spreadRemainder = false;
   Paint strokePaint = new Paint();
   Paint fillPaint = null;
   PathEffect dashEffect;
@@ -62,26 +65,38 @@
       inset.bottom = (inset.bottom - this.strokeWidth);
       bounds = inset;
     }
-    // Integer division leaves any remainder in the last row. A 100 px height with 3 rows gives
-    // lines at top + 33 and top + 66, which leaves a 34 px last row. Columns work the same way
-    // below.
-    int j = bounds.height() / this.rows;
+    // Dividers run between cells only, so there is one fewer than there are rows or columns.
     int k = this.rows - 1;
-    int m = bounds.top + j;
     for (int n = 0; n < k; n++)
     {
+      int m = dividerPosition(bounds.top, bounds.height(), this.rows, n + 1);
       canvas.drawLine(bounds.left, m, bounds.right, m, this.strokePaint);
-      m += j;
     }
-    int i1 = bounds.width() / this.columns;
     int i2 = -1 + this.columns;
-    int i3 = bounds.left + i1;
     while (i < i2)
     {
+      i += 1;
+      int i3 = dividerPosition(bounds.left, bounds.width(), this.columns, i);
       canvas.drawLine(i3, bounds.top, i3, bounds.bottom, this.strokePaint);
-      i += 1;
-      i3 += i1;
     }
+  }
+
+  /**
+   * Returns the coordinate of the divider that follows the given number of cells.
+   *
+   * Integer division leaves a remainder, which stays in the last cell by default. A 101 px length
+   * with 3 cells gives start + 33 and start + 66, which leaves a 35 px last cell. With
+   * spreadRemainder set the same length gives start + 33 and start + 67, so that cells differ by
+   * 1 px at most.
+   */
+  private int dividerPosition(int start, int length, int cells, int index)
+  {
+    int position = start + length / cells * index;
+    if (this.spreadRemainder)
+    {
+      position += length % cells * index / cells;
+    }
+    return position;
   }
 
   public int getOpacity()
@@ -105,6 +120,32 @@
     }
   }
 
+  /**
+   * Sets how many rows and columns the dividers mark out. A count of 1 draws no divider in that
+   * direction; a count below 1 is refused and leaves the grid as it was.
+   */
+  public void setGridSize(int rows, int columns)
+  {
+    if (rows < 1 || columns < 1)
+    {
+      throw new IllegalArgumentException("Grid needs at least 1 row and 1 column: " + rows
+          + " by " + columns);
+    }
+    this.rows = rows;
+    this.columns = columns;
+    invalidateSelf();
+  }
+
+  /**
+   * Chooses whether pixels that do not divide evenly are shared out among the cells (true) or
+   * all go to the last row and the last column (false, the default).
+   */
+  public void setSpreadRemainder(boolean spreadRemainder)
+  {
+    this.spreadRemainder = spreadRemainder;
+    invalidateSelf();
+  }
+
   public void setAlpha(int alpha)
   {
   }
